The identity rules in the entity base class are written out more than once. The conversion of an incoming id to its stored text lives in one setter, while the persist callback and the text setter each write the field their own way. The proxy-aware class lookup that equals and hashCode must agree on is repeated inline three times. The class is also described twice, in a header comment and again in the Javadoc. I want each rule stated once and the two descriptions merged into the Javadoc, with no change to behaviour, so that the rules cannot drift apart.

The base class keeps a String primary key and accepts values for it along three routes. `setId(Serializable)` stores `id == null ? null : id.toString()`. `setStringId(String)` assigns the field directly. `assignId`, the `@PrePersist` callback, writes `elementId.toString()` when the field is still null. All three do the same thing: they turn something into the text that is stored. Only the first one says so, through its inline comment about 42 becoming "42".

On the comparison side, `equals` calls `Hibernate.getClass(this)` and `Hibernate.getClass(o)`, and `hashCode` calls `Hibernate.getClass(this)` once more. The contract between the two methods rests on that call. Equal objects must have equal hashes, and that holds here only because both methods resolve the class the same way. Nothing ties the three call sites together. If someone later changes how a proxy is resolved in one method and not the other, equal entities can end up with different hashes. The comment explaining why proxies are unwrapped sits inside `equals`, next to only two of the three uses.

The class is described twice. There is a block comment above the package statement, which is not Javadoc and so never reaches generated documentation. There is also a Javadoc on the class that repeats about half of it in different words. The header names the three routes an id can take and the equals/hashCode consistency rule. The Javadoc mentions the Serializable-to-text rule and the element id at first persist. I want one description, in the place tools actually read, that covers both.

My plan is to add three private helpers. The first is a static `toStoredId(Serializable)` that holds the null-preserving text conversion. The second is a static `entityClass(Object)` that wraps `Hibernate.getClass`. The third is an instance `hasId()` for the null check that both `assignId` and `equals` perform. Each helper states one rule once, and the public members call it.

I keep them private on purpose. A protected or public helper would become something subclasses could override or rely on, and the purpose here is to close the rules off, not to open a new extension point. Making the converter static also keeps it free of instance state, so `assignId` can pass the `UUID` element id through it just as `setId` passes whatever it receives.

The code itself suggests a tempting alternative: have `setId` delegate to `setStringId(toString)`, and `getId` to `getStringId`. That would collapse the pairs even further. It would also change behaviour. `InventoryMonthlyState` overrides both `getStringId` and `setStringId`, apparently mapping them to its own month record id. If the base `setId` dispatched through the overridable `setStringId`, a call to `setId` on that subclass would suddenly land in the override. I therefore keep every write aimed at the private field, and `getId` keeps returning the field rather than calling an overridable getter.

`setStringId` will also go through `toStoredId`. For a String argument, `toString` returns the same object and null stays null, so the stored value is identical in every case. In exchange, every write to `id` passes through one conversion, and I can say so in a short Javadoc on the field. `getStringId` stays as it is.

Here are two examples showing the values are unchanged. Today `setId(42)` stores "42", and afterwards `toStoredId(42)` returns `Integer.valueOf(42).toString()`, which is also "42". `setId(null)` stores null in both cases. `NHISInvestigationAnnexCMapping` calls `super.setId(super.getElementId())` with a `UUID`. Both now and later, the stored text is that UUID's canonical string, for instance "3f2a…-…", and it is the same string `assignId` would produce for that instance. Before, the two routes agreed by coincidence. Now they share the conversion.

In `assignId`, the check `id == null` becomes `!hasId()`, and the assignment becomes `toStoredId(elementId)`. `elementId` is final and never null, so the result is the same non-null text as `elementId.toString()`. The callback still fills the id only when it is absent, so an id set earlier through either setter is left alone at persist, as before. `NursingReviewGroup`, which calls `super.setId(id)`, goes through the same path and sees no difference.

In `equals`, the class comparison becomes `entityClass(this) != entityClass(o)`, and the id check becomes `hasId() && id.equals(((Model) o).getId())`. The comparison against the other side still goes through `getId()`. That matters for a lazy proxy, whose own field is unset, so I do not touch it. Take two freshly constructed, unsaved instances of one subclass. Both today and afterwards, the classes match, `hasId()` is false and the result is false, so unsaved objects still equal only themselves. Take one saved instance with id "A-7" and a proxy for the same row. The classes resolve to the same entity class, the proxy's `getId()` yields "A-7", and the result is true as before.

`hashCode` becomes `entityClass(this).hashCode()`, the same value `Hibernate.getClass(this).hashCode()` gives. Its comment about sharing one bucket per class is still true and stays. The explanation of why proxies are unwrapped moves from the body of `equals` into the Javadoc of `entityClass`, where it describes the one place that does the unwrapping.

For the documentation, I drop the header block and rewrite the class Javadoc to say everything the header said. It covers the key, timestamps, audit stamp and version, the three routes for the id, with links to `setId` and `setStringId` and the element id at persist, and the promise that equals and hashCode stay consistent while the id goes from null to assigned. I also note that both methods resolve the class the same way, which is now true by construction. The comment on `elementId` still says the value becomes the stored id only through `assignId`. That remains accurate, so I leave it. The inline example from `setId` moves to the Javadoc of `toStoredId`, so the 42-to-"42" illustration is not lost.

Nothing outside the class should notice. No public or protected signature changes, no field mapping, column name or annotation changes, and the stored format of the id is the same text. Subclasses that override `equals`, `hashCode`, `getStringId` or `getDisplayName` keep receiving exactly what they did. `NhisProcedurePrice` and `AgeClassImpl`, which call `super.equals`, get the same answers.

A test should pin the unchanged behaviour down. `setId(42)` then `getStringId()` should give "42", and `setId(null)` should give null. `setStringId("A-7")` should round-trip. Calling `assignId()` on a fresh instance should leave `getStringId()` equal to `getElementId().toString()`, and calling it after `setStringId("A-7")` should leave "A-7". Two fresh instances of one subclass should be unequal but share a hash code, and that hash should be unchanged by `assignId`. Two instances given the same id should be equal, and instances of two different subclasses with the same id should not be.

@@ -1,10 +1,3 @@
-/*
- * Gives every subclass entity a string primary key, timestamps, an audit stamp and an
- * optimistic-lock version, together with identity rules. An id can arrive through setId as any
- * Serializable, through setStringId as text, or, when it is still null at persist, from the
- * @PrePersist callback using a per-instance random UUID. equals and hashCode stay consistent while
- * that id goes from null to assigned.
- */
 package com.velrotro.hims.model;
 
 import java.io.Serializable;
@@ -25,9 +18,15 @@
 import org.hibernate.envers.Audited;
 
 /**
- * Base of the entities: a String id (any Serializable is stored by its text, and an unset id
- * takes the element id when first persisted), a creation timestamp, the last-change stamp and
- * a version.
+ * Base of the entities: a String primary key, a creation timestamp, the last-change stamp and an
+ * optimistic-lock version, together with the identity rules shared by every subclass.
+ * <p>
+ * The id can arrive through {@link #setId(Serializable)} as any Serializable, which is stored by
+ * its text, through {@link #setStringId(String)} as text, or, when it is still null at persist,
+ * from the {@code @PrePersist} callback, which takes the per-instance element id.
+ * <p>
+ * {@link #equals(Object)} and {@link #hashCode()} resolve the entity class the same way and stay
+ * consistent while the id goes from null to assigned.
  */
 @MappedSuperclass
 @Audited
@@ -35,6 +34,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Held as text whatever type it arrived as; every write passes through toStoredId.
+     */
     @Id
     @Column(name = "id")
     private String id;
@@ -73,8 +75,8 @@
 
     @PrePersist
     protected void assignId() {
-        if (id == null) {
-            id = elementId.toString();
+        if (!hasId()) {
+            id = toStoredId(elementId);
         }
     }
 
@@ -86,8 +88,7 @@
 
     @Override
     public void setId(Serializable id) {
-        // For example, setId(42) stores "42"; null clears the id.
-        this.id = id == null ? null : id.toString();
+        this.id = toStoredId(id);
     }
 
     public String getStringId() {
@@ -95,7 +96,7 @@
     }
 
     public void setStringId(String id) {
-        this.id = id;
+        this.id = toStoredId(id);
     }
 
     @Override
@@ -159,17 +160,35 @@
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
-        // Hibernate.getClass unwraps proxies, so a lazy proxy can equal its loaded entity, while
-        // instances of different subclasses never match.
-        if (o == null || Hibernate.getClass(this) != Hibernate.getClass(o)) return false;
+        if (o == null || entityClass(this) != entityClass(o)) return false;
         // Unsaved objects with a null id equal only themselves.
-        return id != null && id.equals(((Model) o).getId());
+        return hasId() && id.equals(((Model) o).getId());
     }
 
     @Override
     public int hashCode() {
         // All instances of a class share this value, so the hash does not change when assignId
         // fills the id, at the cost of every instance of a class landing in one hash bucket.
-        return Hibernate.getClass(this).hashCode();
+        return entityClass(this).hashCode();
+    }
+
+    private boolean hasId() {
+        return id != null;
+    }
+
+    /**
+     * Converts an incoming id to the text that is stored; for example 42 becomes "42" and null
+     * stays null, which leaves the entity without an id.
+     */
+    private static String toStoredId(Serializable id) {
+        return id == null ? null : id.toString();
+    }
+
+    /**
+     * Hibernate.getClass unwraps proxies, so a lazy proxy resolves to the class of its loaded
+     * entity and can equal it, while instances of different subclasses never match.
+     */
+    private static Class<?> entityClass(Object o) {
+        return Hibernate.getClass(o);
     }
 }
